The mine tab tests only look at the tab the first time it opens. Each toggle is clicked once, from on to off, so nothing proves it can be switched back on or that it leaves the other toggle alone. Nothing proves either that a user who closes the app page and comes back finds the toggles as they were left, or a cache size that matches what is on disk now. Please cover both toggle directions and what a reopened tab shows and does, keeping every existing check, so that a regression in restored state is caught.

The suite has one way into the mine tab. start() resets the shared instances and the server, writes the 52,000-byte file, builds MainActivity, selects the tab at index 1 and keeps the fragment. Every test then works on that single activity, and stop() destroys it. Nothing builds a second activity on the state the first one left behind, so the tests say nothing about returning to the tab.

The toggle test shows the gap most clearly. Its name promises stored flags, but it reads them from UserControl right after each click, while the same page is still on screen. An icon changed inside the click handler satisfies it even if a newly built page ignores the flag and always draws the on icon. The test also admits in a comment that the wallpaper toggle's starting icon goes unchecked.

The direction of the clicks is the second weakness. Call show goes from on to off and the wallpaper goes off, and there it ends. A handler that simply writes false, instead of flipping the value, passes the present assertions. So does a call show click that also switches the wallpaper's icon, because the wallpaper is only examined after its own click.

I want one check that takes the expected state of both toggles and compares both flags and both icons. After each click the test then states the whole picture, not just the half that was touched. All present assertions survive in it: call show starting with kai_c3, each flag false after its click, and guan_c3 on each toggle afterwards. Reading the icons through shownRes() also keeps the check that no background sits behind the image.

With that check the sequence becomes on and on, then off and on, off and off, on and off, and finally on and on again. Take the imaginary handler that always stores false. Under the present lines a single call show click gives false and guan_c3, which is exactly what they ask for. Under the new lines the second call show click expects true and kai_c3, and the handler still gives false, so the test fails where it should.

Expecting the wallpaper to start on is a small step beyond what is asserted today. The present test finds it off after one click, and if the row flips its flag, it must have been on before. Should that prove wrong, the first assertion of the test says so directly, which I prefer to leaving the question in a comment.

For coming back, I want to build a fresh MainActivity on the same stored state. Calling start() again is the tempting shortcut, but it resets the shared instances and rewrites the file, which wipes out the very state the test wants to see. So the part of start() that builds the activity and finds the fragment becomes a step of its own, which start() and a reopening step both use. The controller, activity and mine fields then point at the newest page, and stop() still has only the last activity to destroy.

I also considered recreating the activity through its controller. That models a configuration change, where a saved instance state is handed over, and the views could be restored from that bundle instead of from the flags. A new build without a bundle is the stricter case, and it is closer to a user who leaves and opens the page again.

Closing the first activity needs some care, because the tab runs an update check when it opens. If the answer arrives after the activity is destroyed, it could try to show a dialog on a dead window. The update test already deals with that check by waiting for a dialog, pausing 300 milliseconds and idling the main looper. I can share that wait, use it before closing, and dismiss whatever dialogs are open so that none outlives its activity. The activity then goes through pause and stop before destroy, as it does on a device.

That wait has a limit worth stating where it lives. The dialogs Robolectric remembers include those of earlier activities in the same test, so on a second reopening the first condition holds at once and only the pause and the idle cover the latest check. I could demand a new dialog after each reopening, but that would make these tests depend on whether the tab checks again every time, which is a separate question. The update test itself keeps its meaning: it settles, counts, asks for a check, waits for a larger count and reads the version.

In the reopened toggle test the two flags should differ. I switch only the wallpaper off, reopen, and expect call show on and wallpaper off. Then I flip both and reopen, expecting the reverse. A page that always draws kai_c3 fails the first comparison on the wallpaper icon, and a page that draws both icons from one flag fails as well, since no single flag gives two different icons.

The cache row deserves the same treatment. The existing test clears the cache and sees the text turn to 0 B on the page that did the clearing, so a text set by the click handler is enough. After reopening, 0 B has to come from what the new page finds. Then I write a file of 30,000 bytes and reopen: the row must show that amount formatted for the activity. A size remembered from the first opening would show 52,000 bytes, and one that adds to it would show 82,000, so both mistakes are visible.

Clearing from the reopened page closes the loop. The file must be gone, the text must read 0 B and the toast must appear. The first clearing in that test already produces the same toast text, so reading the latest toast alone proves nothing the second time. Resetting the recorded toasts just before the click makes the assertion depend on that click. I also create the parent directory again before writing, since clearing may well remove the directory along with its contents.

The cost is a little running time, since each reopening waits at least 300 milliseconds, and I accept that with only two tests that reopen. The part I cannot settle from these lines is whether turning a toggle on asks for some permission first; the flag and icon after the second click probably follow at once, as they do when turning off, but that has to be checked by running the suite. The comment at the top of the file also has to change, because stop() no longer destroys the only activity a test may have built.

@@ -2,7 +2,9 @@
  * Drives the mine tab of MainActivity under Robolectric, each test against a fresh local Backend.
  * start() resets shared instances and the server through TestEnv, puts a 52,000-byte file in the
  * CacheManager cache directory, builds MainActivity, selects the tab at index 1 and keeps the
- * resumed MineFragment; stop() destroys the activity. Tests click rows of mine.binding and check
+ * resumed MineFragment; reopenMineTab() closes that activity and opens the tab in a new one,
+ * keeping instances, server and files as the test left them; stop() destroys the last activity.
+ * Tests click rows of mine.binding, on the first or on a reopened tab, and check
  * UserControl flags, drawable ids, started intents, the latest toast or shown dialogs.
  */
 package mine
@@ -58,6 +60,11 @@
         // Written before setup so the row can show its size at once; cacheRowClearsWithToast
         // expects 52,000 bytes shown and this file gone after clearing.
         video = File(CacheManager.getInstance().getCacheDir(app), "clip").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(52_000)) }
+        openMineTab()
+    }
+
+    /** Builds a MainActivity on whatever is stored now and keeps its resumed mine tab. */
+    private fun openMineTab() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         activity.viewBinding.tabLayout.selectTab(1, true)
@@ -72,21 +79,64 @@
         controller.destroy()
     }
 
+    /** Every update dialog shown in this test, those of closed activities included. */
+    private fun updates() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppDialog>()
+
+    /** Lets the check that the tab runs when it opens finish and show its dialogs. */
+    private fun settleOpeningCheck() {
+        TestEnv.waitFor { updates().isNotEmpty() }
+        // The pause lets work left from that check reach the main looper and idle() runs it. On a
+        // tab reopened before, an older dialog ends the wait above and only this part counts.
+        Thread.sleep(300)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Closes the activity and opens the tab in a new one, without resetting anything stored. */
+    private fun reopenMineTab() {
+        // No late answer may reach the closed activity, and no dialog may outlive it.
+        settleOpeningCheck()
+        updates().forEach { it.dismiss() }
+        controller.pause().stop().destroy()
+        openMineTab()
+    }
+
     /** The one icon a toggle shows: its image, with no other icon set under it as background. */
     private fun ImageView.shownRes(): Int = shadowOf(drawable).createdFromResId.also { assertNull(background) }
 
+    /** Checks both stored flags, and that each toggle shows the icon of its own flag. */
+    private fun assertToggles(callShow: Boolean, wallpaper: Boolean) {
+        val user = MyFactory.sInstance.createInstance(UserControl::class.java)
+        assertEquals(callShow, user.isCallShowOn())
+        assertEquals(wallpaper, user.isWallpaperOn())
+        assertEquals(if (callShow) R.drawable.kai_c3 else R.drawable.guan_c3, mine.binding.callShowToggle.shownRes())
+        assertEquals(if (wallpaper) R.drawable.kai_c3 else R.drawable.guan_c3, mine.binding.audioWallpaperToggle.shownRes())
+    }
+
     @Test
     fun togglesFlipStoredFlagsAndIcons() {
-        val user = MyFactory.sInstance.createInstance(UserControl::class.java)
-        // Call show starts on; the wallpaper toggle's starting icon is not checked, only that one
-        // click leaves it off.
-        assertEquals(R.drawable.kai_c3, mine.binding.callShowToggle.shownRes())
+        // Both start on. A click must flip its own toggle, off and on again, and leave the other.
+        assertToggles(callShow = true, wallpaper = true)
         mine.binding.callShowItem.performClick()
-        assertFalse(user.isCallShowOn())
-        assertEquals(R.drawable.guan_c3, mine.binding.callShowToggle.shownRes())
-        mine.binding.audioWallpaperItem.performClick()
-        assertFalse(user.isWallpaperOn())
-        assertEquals(R.drawable.guan_c3, mine.binding.audioWallpaperToggle.shownRes())
+        assertToggles(callShow = false, wallpaper = true)
+        mine.binding.audioWallpaperItem.performClick()
+        assertToggles(callShow = false, wallpaper = false)
+        mine.binding.callShowItem.performClick()
+        assertToggles(callShow = true, wallpaper = false)
+        mine.binding.audioWallpaperItem.performClick()
+        assertToggles(callShow = true, wallpaper = true)
+    }
+
+    @Test
+    fun togglesKeepStateWhenTabReopens() {
+        // The flags differ at each reopening, so icons drawn from a default or from the other
+        // toggle's flag cannot pass.
+        mine.binding.audioWallpaperItem.performClick()
+        reopenMineTab()
+        assertToggles(callShow = true, wallpaper = false)
+        mine.binding.callShowItem.performClick()
+        mine.binding.audioWallpaperItem.performClick()
+        reopenMineTab()
+        assertToggles(callShow = false, wallpaper = true)
     }
 
     @Test
@@ -97,6 +147,23 @@
         val junk = File(activity.cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
         mine.binding.cleanCacheItem.performClick()
         assertFalse(junk.exists() || video.exists())
+        assertEquals("0 B", mine.binding.cleanCacheSizeText.text.toString())
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reopenedTabCountsCacheAgain() {
+        mine.binding.cleanCacheItem.performClick()
+        reopenMineTab()
+        assertEquals("0 B", mine.binding.cleanCacheSizeText.text.toString())
+        // Another size than the first file's, so a remembered size cannot pass. Clearing may have
+        // removed the directory too.
+        video.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(30_000)) }
+        reopenMineTab()
+        assertEquals(Formatter.formatFileSize(activity, 30_000), mine.binding.cleanCacheSizeText.text.toString())
+        ShadowToast.reset() // the first clearing showed the same text
+        mine.binding.cleanCacheItem.performClick()
+        assertFalse(video.exists())
         assertEquals("0 B", mine.binding.cleanCacheSizeText.text.toString())
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast())
     }
@@ -132,13 +199,9 @@
 
     @Test
     fun checkShowsUpdateDialogForNewerVersion() {
-        fun updates() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppDialog>()
-        TestEnv.waitFor { updates().isNotEmpty() } // the tab's own check when it opened
-        // The pause lets work left from the opening check reach the main looper and idle() runs
-        // it, so before counts every dialog of that check and the wait below sees only the new
-        // one.
-        Thread.sleep(300)
-        shadowOf(activity.mainLooper).idle()
+        // Settled first, so before counts every dialog of the tab's own check and the wait below
+        // sees only the new one.
+        settleOpeningCheck()
         val before = updates().size
         CheckMgr.getInstance().check()
         TestEnv.waitFor { updates().size > before }
